The trashed-orders presenter gives no trace when something goes wrong. A failed or errored page load quietly rolls the page counter back. A batch restore can drop selected rows that have no order code, and a server rejection only shows a toast. Failures should be written to the device log with enough context to tell which page, filter or batch was involved, without changing what the screen does.

The list loading in getData has two failure paths. One is a response where bResponseSuccess() is false or getData() is null. The other is onError with a Throwable. Both decrement nowCurrent when it is above 1 and end the indicator with getDataFinish(). The failure response also toasts toast_request_failed. The onError path hands the throwable to super.onError, and the presenter keeps nothing of its own. So a trace from a device cannot show which page failed, whether an order-code filter was active, or that the counter was moved back. The same holds for restoreBatch. The loop skips rows whose data is null or whose order code is empty, so the list sent to the server can be shorter than the selection without any sign of it. A rejected restore only reaches the user as a toast.

I want android.util.Log with a class-level TAG, because the file already builds on the Android platform (TextUtils) and ships no other logger. Pushing more detail into the toasts would change what users see, and the task is diagnostics only. I log the page number from nowCurrent at the moment of failure. Because getData drops the previous subscription before starting a new one, that field still holds the page this callback asked for. I also log request.getOrderCode(), which onNext already reads through getEmptyType. The rollback gets its own debug line so the new counter value is recorded too.

Where the lines go matters. In onNext, the early return on a null mView comes before the failure branch, so a response that arrives after the view detaches stays unlogged there. That is acceptable, because nothing user-visible happens either. In onError, I put the log before the mView check, so a network error is recorded even when the view has gone. In restoreBatch, list is effectively final, so both callbacks can report how many codes were sent. The skip warning is printed only when list.size() is smaller than dataList.size(), so a clean selection produces no noise. An empty list after filtering is still sent as it is today, and the warning makes that case visible.

Here are two examples. Say a network error hits while loading page 3 with no filter. Today the counter silently goes to 2 and the view finishes loading. With the change, that behaviour is the same, but the log first gets an error line for page 3 carrying the throwable and whatever getOrderCode returns, then a debug line saying the counter is back at 2. Now say five rows are selected for restore and two lack an order code. Today three codes are posted with no trace. Afterwards the log warns that 2 of 5 selected rows were skipped, and if the server then refuses, a warning names the batch size 3 and the server message.

Nothing else changes: toasts, view callbacks, request parameters and the rollback arithmetic stay as they are. A test with a mocked view should check that getDataFinish, showAddSuccess and hideLoading are still called exactly as before. It should also check that a failed page 2 leaves nowCurrent at 1.

@@ -9,6 +9,7 @@
 package com.cj.order.ui.mvp.presenter.improted;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cj.order.api.BaseOrderPresenter;
 import com.cj.order.dataCore.pojo.OrderImportListResponse;
@@ -29,6 +30,7 @@
 import moudle.cj.common.utils.ToastHelper;
 
 public class ImportedTrashOrderPresenter extends BaseOrderPresenter<ImportedProcessContract.View> implements ImportedProcessContract.Presenter {
+    private static final String TAG = "ImportedTrashOrder";
     /**
      * Handle of the list request in flight, kept so a new refresh or load-more can drop the older
      * one before its result overwrites the list.
@@ -97,10 +99,14 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "trash list page " + nowCurrent + " failed: success="
+                            + result.bResponseSuccess() + ", hasData=" + (result.getData() != null)
+                            + ", orderCode=" + request.getOrderCode());
                     // Undoes the increment from getLoadMoreData so a retry fetches the failed
                     // page; page 1 stays at 1.
                     if (nowCurrent > 1) {
                         nowCurrent--;
+                        Log.d(TAG, "trash list page counter rolled back to " + nowCurrent);
                     }
                     toastErrorMsg(R.string.toast_request_failed);
                 }
@@ -112,6 +118,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // Logged before the detach check so an error is recorded even without a view.
+                Log.e(TAG, "trash list page " + nowCurrent + " request error, orderCode="
+                        + request.getOrderCode(), t);
                 if (mView == null) {
                     return;
                 }
@@ -119,6 +128,7 @@
                 // counter at 2.
                 if (nowCurrent > 1) {
                     nowCurrent--;
+                    Log.d(TAG, "trash list page counter rolled back to " + nowCurrent);
                 }
                 mView.getDataFinish();
             }
@@ -147,6 +157,10 @@
                 list.add(data.data.getOrderCode());
             }
         }
+        if (list.size() < dataList.size()) {
+            Log.w(TAG, "restoreBatch skipped " + (dataList.size() - list.size()) + " of "
+                    + dataList.size() + " selected rows without an order code");
+        }
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("orderCodes", list);
         addSubscribe(getModel().restoreBatch(params).compose(RxUtils.rxSchedulerHelper())
@@ -158,6 +172,8 @@
                         if (result.bResponseSuccess()) {
                             mView.showAddSuccess(0.0);
                         } else {
+                            Log.w(TAG, "restoreBatch of " + list.size() + " orders rejected: "
+                                    + result.getMessage());
                             if (!TextUtils.isEmpty(result.getMessage())) {
                                 ToastHelper.normal(result.getMessage());
                             } else {
@@ -169,6 +185,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.e(TAG, "restoreBatch of " + list.size() + " orders failed", t);
                         // Loading is hidden here as well as in onNext, so a failed request does
                         // not leave the spinner showing.
                         mView.hideLoading();
